Trace output written through the log methods carries no time information. Apart from the single "Trace Log Started at" line written when the file is opened, nothing shows when a message was logged. For a long-running synchronisation agent, that makes it hard to tie trace lines to audit entries, to spot stalls, or to read the order of events across threads. I'd like an opt-in way to prefix every trace message with the current time, in a format the caller picks, and to turn it off again. Existing output must stay byte-for-byte the same unless the option is enabled.

Today the trace side of this class is plain. `init(String, int)` opens the trace file, writes one "Trace Log Started at" line with a `Date`, and sets the level. After that, `log(String)`, `log(int, String, Object)` and `log(int, Object)` pass their text straight to `pOut.println`. The two level-aware overloads first check `( debugLevel & level ) > 0`. Nothing after the header line records a time, so a trace that covers hours of agent and provisioning work has no timing at all.

The need comes from what the program does with this object. It is created per profile and handed to worker threads. Those threads log things like "Reader Initialised !!" and "Exception in Provthread" at level 1, and they also write audit records. Without times on those trace lines, you can tell the order of messages but not the gaps between them, and you cannot line them up with anything outside the file. It is the trace's own job to answer "when", and today it only answers "what".

I want this to be opt-in and off by default. Every current caller has to keep getting exactly the text it gets now. I'll add one private field, a `SimpleDateFormat` named `stampFormat`, initialised to null. Null means no prefix. A public `setTimestampFormat(String pattern)` builds the formatter from a pattern, or clears it when given null. A small `isTimestamped()` lets a caller ask whether stamping is on. A private helper `stamp(String)` returns the message unchanged when no format is set. Otherwise it returns the formatted current time, a single space, and the message. The three trace-writing `log` overloads route their text through that helper and do nothing else differently.

I considered adding the format as another argument to `init(String, int)`, but that init is deliberately a one-shot. Only the first call opens the file and sets the level, and later calls change nothing. Putting a display option there would make it stick to whatever the first caller chose and silently ignore later requests. `init(int)` is already the separate way to change the level alone, so a separate setter matches that pattern. It can be called before or after the file is opened and at any time while running.

I'm taking a pattern string rather than a fixed format or a plain on/off flag. Different deployments want different precision: a date and seconds for daily logs, milliseconds when chasing a race between the agent and provisioning threads. `SimpleDateFormat` is in the standard library and is the natural partner to the `Date` the class already uses, so the only new import is `java.text.SimpleDateFormat`.

An invalid pattern should not be able to break logging. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unquoted letter it does not know, for example `"yyyy-MM-dd qq"`. I catch that and return false, and I leave the previous setting untouched. That matches how `init` and `initAudit` report trouble with a boolean instead of throwing. A caller can check the result, and a bad setting cannot make later `log` calls blow up.

Thread safety needs care. `SimpleDateFormat` is not safe to share across threads, and this object is plausibly used by more than one worker thread at once: both the agent and provisioning threads write to `mDebug`. So `stamp` synchronises on the formatter while formatting. It also reads `stampFormat` into a local first. If another thread sets the format to null between the check and the use, the local copy stays valid, so there is no window for a NullPointerException. The lock only covers the formatting, not the `println`, which `PrintStream` already synchronises internally.

For `log(int, Object)` the current code calls `pOut.println(ob)`, the `Object` overload. That prints `String.valueOf(ob)`, so a null object prints as "null". To prefix it, I need a `String`, so I pass `stamp(String.valueOf(ob))`. Because `ob` is declared as `Object`, this resolves to `valueOf(Object)`, and with stamping off the printed text is identical to today, including for null. That overload keeps its `pOut.flush()` right after the print. In `log(int, String, Object)` the concatenation `identifier + ob` already produces a string, so it simply goes through `stamp` as a whole. That keeps the prefix in front of the identifier, where a reader expects it.

Here is an example with the current lines. After `debug.init(file, 1)`, a call to `log(1, "Reader Initialised !!")` writes exactly `Reader Initialised !!`. With the new lines and no format set, it writes the same thing. If `setTimestampFormat("HH:mm:ss")` has been called and the clock reads a quarter past two in the afternoon, the same call writes `14:15:00 Reader Initialised !!`. A second case is `log(0, "x")` with the level at 1. Since `0 & 1` is 0, nothing is written either way. The level check runs before any formatting, so filtered-out messages never pay the formatting cost.

`log(String)` is documented as writing regardless of level. It gets the prefix as well, because it is still a trace message and leaving it bare would make the timed log inconsistent. The "Trace Log Started at" header is written directly with `println` inside `init`. It stays as it is, since it already carries a full date and goes through no log method.

Some output deliberately stays outside this feature. The audit side, `logAudit`, `provAudit` and the start and end lines in `initAudit` and `end`, writes a fixed "number : status : key" record. That format is probably read back by people or tools, so I won't change it. Stack traces that callers print through `getStream()` also go straight to the stream and will not be stamped. I'll say both things in the comment on the new field, so nobody expects every line of the trace file to carry a time.

One edge case is multi-line messages. If `ob` stringifies to several lines, only the first line gets the prefix. That is acceptable and matches how `println` already treats such text. Another is the lifecycle. The setting lives on the object, not the stream, so it survives `endDebug`, `end` and a later re-`init`. That differs from `debugLevel`, which a re-`init` after `end` sets anew.

A test should pin down a few things. First, with no format set, output for all three overloads matches the old text exactly, including a null object. Second, after setting a pattern, each line starts with a string that parses back with the same pattern and is followed by one space and then the original message. Third, an invalid pattern returns false, and it keeps the earlier format active or keeps stamping off, depending on what was there before. Fourth, passing null returns true and turns stamping off, with `isTimestamped()` reporting false. A test can open the trace in a temporary file, as the existing map-rules test already does.

Nothing else in the program has to change. No existing method changes its signature, default or return value. The existing callers that call `init(logFile, 0)`, `log(1, ...)`, `log(-1, message)` and `getStream()` compile and behave exactly as before until someone opts in.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -17,6 +18,12 @@
 	private             int debugLevel = 0;
 	private PrintStream pOut = null;
 	private PrintStream aOut = null;
+	/**
+	 * When set, every trace message written through the log methods is prefixed with the
+	 * current time in this format and a single space. Null (the default) writes messages
+	 * unchanged. Audit lines and output written directly to getStream() are never stamped.
+	 */
+	private SimpleDateFormat stampFormat = null;
 
         
     /**
@@ -106,13 +113,63 @@
 	}
 
     /**
+    * Turns time stamps on trace messages on or off
+    * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss",
+    *        or null to write trace messages without a time stamp
+    * @return boolean true if the pattern was accepted; false if it is not a valid
+    *         pattern, in which case the previous setting is kept
+    */
+    public boolean setTimestampFormat( String pattern )
+    {
+        if ( pattern == null ) {
+            stampFormat = null;
+            return(true);
+        }
+        try {
+            stampFormat = new SimpleDateFormat( pattern );
+        }
+        catch ( IllegalArgumentException e ) {
+            return(false);
+        }
+        return(true);
+    }
+
+    /**
+    * Tells whether trace messages are currently time stamped
+    * @return boolean true if a time stamp format is set
+    */
+    public boolean isTimestamped()
+    {
+        return ( stampFormat != null );
+    }
+
+    /**
+    * Prefixes the message with the current time when a time stamp format is set
+    * @param msg the message text
+    * @return String the message as it is to be written to the trace log
+    */
+    private String stamp( String msg )
+    {
+        SimpleDateFormat fmt = stampFormat;
+        if ( fmt == null ) {
+            return msg;
+        }
+        String now;
+        // SimpleDateFormat is not thread safe and this object may be shared by threads
+        synchronized ( fmt ) {
+            now = fmt.format( new Date() );
+        }
+        return now + " " + msg;
+    }
+
+    /**
     * Logs the string into the debug file regardless of the debug level
     * @param str the message to log
     * @return
     */ 
 	public void log( String str )
     {
-        pOut.println( str );
+        pOut.println( stamp( str ) );
       }
 
     /**
@@ -129,7 +186,7 @@
     {
         if ( ( debugLevel & level ) > 0 )
         {
-            pOut.println( identifier + ob );
+            pOut.println( stamp( identifier + ob ) );
         }
     }
 
@@ -146,7 +203,7 @@
     {
         if ( ( debugLevel & level ) > 0 )
         {
-            pOut.println( ob );
+            pOut.println( stamp( String.valueOf( ob ) ) );
             // Only this overload flushes the trace stream.
             pOut.flush();
         }
